The banner's dot indicator is always white: solid for the current page and half-transparent for the others. On light or white banner images the dots all but vanish, and a screen cannot match them to its own colours. Callers should be able to choose the fill colour of the current dot and of the other dots. Screens that do not choose should look exactly as they do today.

Today refreshIndicator walks the children of indicateLayout and gives each one a fresh oval GradientDrawable. The colour is fixed by `i == position ? Color.WHITE : 0x80FFFFFF`. Nothing a caller can set reaches that expression. That suits dark photos but fails on light ones, and there is no way to adapt it short of subclassing or reaching into the layout. The label already has a caller-facing knob, setIndicatorText. The dots have none, so this is the obvious gap in the indicator styling.

I will keep the two colours in fields, selectedDotColor and normalDotColor. They are initialised to exactly the current constants, Color.WHITE and 0x80FFFFFF, so the store screen, which only sets style 3 and never touches colours, draws pixel-for-pixel the same dots. A public setDotColors(selected, normal) assigns both fields. It then calls refreshIndicator with the pager's current item, just as setIndicatorText refreshes at once. Because every refresh already builds a new drawable per dot, no dot drawable has to be kept or mutated. The next pass simply paints with the new fields. I considered exposing the dot views or a drawable factory instead. That would leak the layout's internals and widen the API far beyond the one thing that is missing. Two ARGB ints match how the file already expresses colour.

Some edge cases. If the setter is called before show, or when there are no dots (text style, a single page, or an empty list), the loop in refreshIndicator does nothing. The colours are still stored, and show picks them up when it calls refreshIndicator(0). The immediate refresh also re-evaluates the label. That is the same side effect setIndicatorText already has, so it adds no new behaviour. The values are colour ints, not resource ids. A caller holding a resource must resolve it first, and the setter's comment should say so. The comment in refreshIndicator, which currently says the current dot is solid white, becomes false for custom colours, so it must be reworded to name the fields and their defaults.

Take an example with four pages on page 0. Under the present lines, after setDotColors(0xFF333333, 0x80333333) there would be nothing to call. Dot 0 is white and dots 1 to 3 are 0x80FFFFFF, nearly invisible on a white banner. Under the new lines, dot 0 becomes 0xFF333333 and dots 1 to 3 become 0x80333333 at once. After a swipe to page 2, onPageSelected repaints so that dot 2 is 0xFF333333 and the rest are 0x80333333. Without the call, the same four pages still give dot 0 Color.WHITE and the others 0x80FFFFFF, as before.

A test should cover several things. Show three pages, call setDotColors with two distinct colours, and check that child 0's GradientDrawable carries the selected colour and children 1 and 2 the normal one. After setting the current item to 2, only child 2 should carry the selected colour. Calling the setter before show should still produce the custom colours once show runs. A view that never calls it should keep white and 0x80FFFFFF.

@@ -56,6 +56,12 @@
     private OnItemClickListener onItemClickListener;
     private int indicateStyle = INDICATE_DOT_STYLE;
     private CharSequence indicatorText;
+    /**
+     * Fill colours of the dot for the current page and of the other dots. They default to solid
+     * white and half-transparent white; setDotColors changes both.
+     */
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = 0x80FFFFFF;
     /**
      * The manager now turning the pages; a new one replaces (and stops) the previous.
      */
@@ -132,6 +138,17 @@
         refreshIndicator(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the fill colours of the dot indicator: selectedColor for the current page, normalColor
+     * for the others. Both are ARGB colour values, not resource ids. Refreshes at once with the
+     * current page; colours set before show are used when show draws the dots.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        refreshIndicator(viewPager.getCurrentItem());
+    }
+
     public void clearViewItem() {
         viewList.clear();
         // Before the first show there is no adapter to notify. Once one exists, notifying makes
@@ -240,12 +257,13 @@
     }
 
     private void refreshIndicator(int position) {
-        // The dot whose index equals position is solid white; the others are half-transparent
-        // white. Each refresh gives every dot a new drawable.
+        // The dot whose index equals position takes selectedDotColor (solid white unless
+        // setDotColors changed it); the others take normalDotColor (half-transparent white by
+        // default). Each refresh gives every dot a new drawable.
         for (int i = 0; i < indicateLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dot.setColor(i == position ? selectedDotColor : normalDotColor);
             indicateLayout.getChildAt(i).setBackground(dot);
         }
         // The label shows only in text style with at least one page. Example: position 2 of 5
